Every time the login screen opens, the username field starts empty. Someone who signs in on the same device again and again has to retype the same account name before the password. Only the password should need typing each time. After a successful sign-in, the screen should remember that username and fill it in the next time it opens, with focus already on the password field. A name the server rejected must not replace the remembered one. The remembered name must not change how the saved login record under "user" is stored.

Today the fragment inflates its layout, injects the bound views in `onViewCreated` and wires three click listeners. Nothing reads any stored state back into the form. The only thing that survives a successful sign-in is the user record, which `onNext` writes with `sph.putBase64("user",LoginB.getData())` into the "User" preferences through `SharedPreferencesHelper`. That record is encoded and owned by the rest of the program, and `Utils.getLoginModel` probably reads it back. So a returning user always starts with both fields blank. The gap is simply that the form has no memory of who last signed in.

The username is already at hand when the reply arrives. `LoginRequest` receives it as `LoginUser`, trimmed by the click listener, and never reassigns it. `LoginRequest` already uses it in the `Log.d` call just before subscribing, and since it is never reassigned it is effectively final and can be read in `onNext`. The only moment when that name is known to be good is the `LoginB.getState() == 0` branch, which is where I store it.

I could stuff the name into the existing "User" store through `SharedPreferencesHelper`. But I only know how that helper writes Base64-encoded objects, and that store holds the login record other code depends on. Adding a plain string next to it risks colliding with whatever else reads or clears that file. I keep the name in its own small preferences file, "LoginForm", under the key "last_user". I use the platform's `Context.getSharedPreferences` with `MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, and it leaves the saved record and its format untouched.

Writing happens in a new private `rememberLastUser(String)` called right after `putBase64`. It uses `apply()` rather than `commit()`, because the next lines start `MainActivity` and finish the host activity. `apply()` updates the in-memory map at once and writes to disk in the background, which is fine here. It also keeps disk work off the main thread where `onNext` runs. The method returns early when `getContext()` is null. The surrounding success branch already relies on a live context and activity, so that check only covers a fragment that has been detached by then.

Reading happens in a new private `fillLastUser()` called from `onViewCreated` right after `injectViews(view)`. It has to run after injection, because `Login_User` and `Login_Pass` are null until then. The existing comment about injection coming first stays true. When a name is stored, it sets the text, puts the cursor at its end with `setSelection(lastUser.length())` and calls `requestFocus()` on `Login_Pass`, so the user can type the password straight away. When nothing is stored, or the stored value is null or zero length, it leaves the form as it is today.

I only prefill when `savedInstanceState` is null. On a configuration change the fragment is rebuilt, and the `EditText` probably restores whatever the user had typed. Overwriting that with the remembered name would throw away an edit in progress. On a fresh open there is nothing to restore, so the remembered name is what the user sees.

Take a user who signs in as "alice" with the right password. Under the present lines, the next open of the login screen shows an empty username field with focus wherever the layout puts it. Under the new lines, the success branch stores "alice" under "last_user". The next fresh open shows "alice" in the username field with the cursor after the fifth character and focus on the password field.

Now suppose that later someone types "  bob " with a wrong password. The click listener trims it to "bob", and the server answers with a nonzero state. The else branch shows the server's message as before and never reaches `rememberLastUser`, so "alice" stays remembered. If "bob" later signs in successfully, "bob" replaces "alice". The value stored is always the trimmed one that went to the Login endpoint, never the raw field text.

Nothing else in the flow moves. The dialog is still dismissed after either branch. `getPolyvConfig` still runs after the record is saved, and the jump to `MainActivity` and `getActivity().finish()` keep their order. The extra write comes between `putBase64` and `getPolyvConfig`, and it touches a different preferences file. So the comment noting that the record is saved before `getPolyvConfig` and the jump still holds.

`LoginPresenter` builds the fragment with the no-argument constructor and adds it to its list. Nothing about construction or public surface changes, so that keeps working. The new fields are private static constants and the new methods are private. I also extend the header comment so that it describes the remembered username and the separate file it lives in. Otherwise the header would claim the fragment stores only the user record.

One edge case is a user who deliberately clears the prefilled name and types another. That works naturally: whatever is submitted is what gets remembered on success. The remembered name is not a secret. It is the same trimmed username already written to the debug log. The password is never stored by this feature.

A test should pin down four things. A success reply stores the trimmed username under "last_user" in "LoginForm". A nonzero-state reply leaves the previously stored value unchanged. A fresh `onViewCreated` with a stored name fills `Login_User`, places the cursor at the end and focuses `Login_Pass`. With `savedInstanceState` non-null, or with nothing stored, the username field is left alone. It should also check that the "User" store still holds only what `putBase64` wrote.

@@ -6,11 +6,16 @@
  * and finally opens MainActivity and finishes the host activity. The settings request keeps
  * running after that activity is gone, so it works from the Application rather than the fragment.
  * The register and WeChat buttons only open their activities.
+ * After a successful sign-in the trimmed username is also remembered in a separate "LoginForm"
+ * preferences file, apart from the saved user record. The next fresh open of this screen fills it
+ * into the username field and moves focus to the password field.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Login;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +54,10 @@
 
 public class ZHFragment extends BaseFragment {
 
+    // Kept apart from the "User" store so the saved login record and its format stay untouched.
+    private static final String FORM_PREFS = "LoginForm";
+    private static final String KEY_LAST_USER = "last_user";
+
     @ViewBind(R.id.Login_User)
     private EditText Login_User;
     @ViewBind(R.id.Login_Pass)
@@ -75,6 +84,10 @@
         // Must run before the listeners below are set, because the bound fields are null until
         // they are injected.
         injectViews(view);
+        // Only on a fresh open; after a configuration change the fields keep what was typed.
+        if (savedInstanceState == null) {
+            fillLastUser();
+        }
         Login_Submit.setOnClickListener(v -> {
             // The password reaches LoginRequest already passed through Utils.toMD5, while the
             // username is only trimmed.
@@ -86,6 +99,39 @@
         Login_Weixin.setOnClickListener(v -> {
             JumpActivity(getContext(), WeiXinLoginActivity.class);
         });
+    }
+
+    /**
+     * Puts the username of the last successful sign-in into the username field, with the cursor
+     * after it, and moves focus to the password field. Does nothing when no name is remembered.
+     */
+    private void fillLastUser() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String lastUser = context.getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USER, null);
+        if (lastUser == null || lastUser.length() == 0) {
+            return;
+        }
+        Login_User.setText(lastUser);
+        Login_User.setSelection(lastUser.length());
+        Login_Pass.requestFocus();
+    }
+
+    /**
+     * Remembers the username that the server just accepted, so the next visit to this screen
+     * starts with it filled in. Uses apply because the host activity finishes right after.
+     */
+    private void rememberLastUser(String loginUser) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER, loginUser);
+        editor.apply();
     }
 
     /**
@@ -191,6 +237,9 @@
                                 // MainActivity, both of which load the login model through
                                 // Utils.getLoginModel.
                                 sph.putBase64("user",LoginB.getData());
+                                // Only a name the server accepted is remembered; a rejected one
+                                // leaves the previously remembered name in place.
+                                rememberLastUser(LoginUser);
                                 // Fire-and-forget: the navigation below does not wait for the
                                 // settings reply.
                                 getPolyvConfig();
